The report tests only follow the paths where everything is confirmed. Several cases are never checked. A cancelled add or edit should leave the page as it was. Leaving the filter with back instead of Save should not change the range. A tap in the middle of the pie chart's ring should select nothing. A month with no operations should show no rows but still date a new operation inside that month. A regression in any of these would pass the suite today, so the tests should cover them.

The tests drive the period report through its confirmed paths. An operation is written straight to the database, then an OK result is handed to the report, and the page is expected to reload. The range filter is changed, then Save is tapped. The pie chart gets one tap on the ring at 45 degrees, and the first slice must be selected. Each step that could be abandoned or missed is only ever taken to its success.

That leaves the abandoned case of each step without a check, and these are the cases users hit constantly. They open the operation screen and back out. They open the filter and change their mind. They tap the chart's hole. They scroll to an empty month. A report that reloaded on any result code would still pass. So would a filter that applied its range as soon as it was picked, or a chart that selected a slice for a tap at its centre.

For the add and edit results I put the cancelled result in front of the OK result the tests already send. The database already holds the new row in both places, so the cancel is a real check: if the page reloads on a cancel, the new value shows up. In the add case, last month's page currently gets "-7.00" only after the OK result. With a RESULT_CANCELED first, "-7.00" must not be on the page yet. The existing OK step then still has to bring it in. In the edit case the Taxi row has just gone from -20 to -25 in the database. After a cancel the page must still show "-65.00" (30 + 15 + 20), and after the OK it shows "-70.00" as before.

I pass null as the data of the cancelled results. A cancelled screen usually hands back no intent, and the launcher step already shows that the app receives null data with an OK code. Passing null also checks that the report does not read extras from a result it should ignore. The existing OK calls keep their new Intent(), so nothing they check changes. The request intent is looked up again for the later OK result, which should still work because the started intent stays registered with the activity's shadow. That probably holds, and the first run of the test will confirm it.

For the filter I write a separate test rather than bending changeRange. That test must keep proving that Save applies the range and yields at least 30 pages. The new test records the page count of the default report, opens Filter and picks the same fifth range entry. Then it presses back instead of Save. The count must be unchanged, and the current page must still show the current month's "-65.00" without the last month's "+100.00". I could have checked that the date title is not in the dd.mm.yyyy range form. The totals say more, though, because they show that the page still covers the current month.

For the empty month I also write a separate test. Position 5 is the current month and position 4 the last month, so position 3 is two months back, where setUp writes nothing. That page must show neither Taxi nor Salary nor "+100.00". An empty month is where an add button could fall back to today's date. So the test clicks the add button there and checks that the started intent's "operation.time" falls in the month two back. This mirrors the check periodReport makes for the last month.

For the chart I tap before the ring tap, at the exact centre (c, c). For a width of 1000 that is (500, 500), at distance 0 from the centre. The ring tap at (800, 800) is about 424 away. A tap at distance 0 has no meaningful angle, so a careless hit test could pick a slice from atan2 of zero and select one. The check walks every category by index and asserts that none is selected. It uses only the getCategories().size() and get(i).isSelected() calls the test already makes. The ring tap comes after it, so its assertion that the first slice is selected still holds. It would also catch a centre tap that toggled a selection the ring tap then undid.

The only new library call is assertFalse, so its static import joins the other JUnit asserts in alphabetical order. The new tests reuse openReport, wait, page and text as they stand, and the two cancelled-result checks reuse AppRunner.idle as the OK steps do. setUp, the helpers and the class comment's description of the data stay as they are.

Some edge cases are left alone. I do not add a cancelled result to the launcher step. The launcher may reload on resume regardless, so such a check would be brittle. I also do not tap far outside the chart, because the ring's outer radius does not follow from anything in the test. The centre is the one point that must be outside the ring whatever its width.

Taken together, the tests now pin down four things. The report reloads only on an OK result. The filter applies only on Save. The hole of the ring is inert. Empty months stay empty but still accept new operations dated inside them.

@@ -10,6 +10,7 @@
 package com.obvolix.familybudget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,10 @@
         // The operation is written directly, as a saved operation screen would, and the OK result
         // makes the page reload it.
         add("Fuel", -7, 1);
+        // A cancelled result leaves the page as it was, although the row is already written.
+        shadowOf(report).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        assertNull(AppRunner.findText(page(report), "-7.00"));
         shadowOf(report).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
         AppRunner.idle();
         assertNotNull(AppRunner.findText(page(report), "+100.00"));
@@ -186,6 +191,10 @@
         Operation edited = moneyDb.getReportTable().getOperation(id, categories);
         edited.setSum(-25);
         moneyDb.getReportTable().update(moneyDb.getReportTable().getOperation(id, categories), edited);
+        // A cancelled edit keeps the old totals on the page.
+        shadowOf(report).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        assertNotNull(AppRunner.findText(page(report), "-65.00"));
         shadowOf(report).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
         AppRunner.idle();
         assertNotNull(AppRunner.findText(page(report), "-70.00"));
@@ -224,6 +233,43 @@
     }
 
     @Test
+    public void leaveFilterUnsaved() {
+        Activity report = openReport();
+        ViewPager pager = report.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        text(report, "Filter").performClick();
+        AppRunner.idle();
+        report.findViewById(R.id.rangeLine).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        // Back instead of Save drops the picked range: the month pages and totals stay.
+        report.onBackPressed();
+        AppRunner.idle();
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertNotNull(AppRunner.findText(page(report), "-65.00"));
+        assertNull(AppRunner.findText(page(report), "+100.00"));
+    }
+
+    @Test
+    public void emptyMonth() {
+        Activity report = openReport();
+        // Two months back holds no operations at all.
+        ((ViewPager) report.findViewById(R.id.pager)).setCurrentItem(3);
+        wait(1);
+        View page = page(report);
+        assertNull(AppRunner.findText(page, "Taxi"));
+        assertNull(AppRunner.findText(page, "Salary"));
+        assertNull(AppRunner.findText(page, "+100.00"));
+        // The add button on the empty page still dates the new operation inside that month.
+        page.findViewById(R.id.addOperationButton).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(report).getNextStartedActivityForResult();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(add.intent.getLongExtra("operation.time", 0));
+        Calendar twoMonthsBack = Calendar.getInstance();
+        twoMonthsBack.add(Calendar.MONTH, -2);
+        assertEquals(twoMonthsBack.get(Calendar.MONTH), time.get(Calendar.MONTH));
+    }
+
+    @Test
     public void pieCharts() {
         Activity report = openReport();
         text(report, "Charts").performClick();
@@ -239,6 +285,12 @@
         // For a width of 1000, c is 500 and d is 300, so the tap at (800, 800) is about 424 from
         // the centre, down and right of it at 45 degrees.
         float c = chart.getWidth() / 2f, d = chart.getWidth() * 0.3f;
+        // A tap at the centre itself, inside the ring's hole, selects no slice.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c, c, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c, c, 0));
+        for (int i = 0; i < chart.getCategories().size(); i++) {
+            assertFalse(chart.getCategories().get(i).isSelected());
+        }
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c + d, c + d, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c + d, c + d, 0));
         assertTrue(chart.getCategories().get(0).isSelected());
